The status colours (green, orange, red, blue and gray) are single fixed tones used in both light and dark mode. They are deep shades that read well on light surfaces, but most of them sink into the navy surfaces of the dark scheme, so a status is hard to make out there. The theme should offer status colours that suit the mode in use, plus a readable colour for text or icons placed on a status fill, to any composable under HrTheme. The existing status constants must keep their names and values, so current screens look the same until they move over.

The five status values, StatusGreen through StatusGray, are plain top-level Color constants, and the comment above them says outright that they look the same in light and dark mode. HrTheme uses darkTheme only to choose between LightColors and DarkColors, so nothing about a status colour reacts to the mode. A composable that draws a status has one tone to reach for, whatever surface it sits on.

That works in light mode because the tones are deep. Take StatusGreen, 0xFF2E7D32, on the light surfaceVariant, 0xFFE7ECF4: by the usual WCAG formula the contrast is roughly 4.3 to 1. On the dark surfaceVariant, 0xFF243049, the same green drops to about 2.6 to 1, and StatusBlue, 0xFF1565C0, to about 2.3. Those are below even the 3 to 1 usually asked of icons and large text. Orange is the exception, at a little over 4, because it is already a bright colour. So the weakness belongs to the dark pairing and not to the choice of hues.

The simplest idea is to lighten the constants themselves, but one value has to serve both modes. A green pale enough for the navy surfaces washes out on the near-white light ones, so that only moves the problem across. The other tempting route is to keep the names and turn them into composable getters. Any caller that reads them outside composition, say in an enum or a plain mapping function, would stop compiling. Such callers probably exist, since mapping a status to a colour is a natural thing to do in ordinary code, so I leave the constants exactly as they are.

The colour scheme itself has no room for them either. Material 3 gives me an error role but nothing for success, warning or information, and borrowing tertiary or secondary would tie a status to the brand. A second small set that travels beside the scheme is the cleaner fit: an immutable HrStatusColors holding the five tones, one instance for light and one for dark, handed down through a composition local that HrTheme fills.

The light instance is built from the existing constants instead of repeating their hex values. That keeps one source for each light tone, and it means a screen that moves from StatusGreen to the themed green looks identical in light mode. The dark instance uses lighter relatives of the same hues. Green becomes 0xFF81C784, which gives about 6.5 to 1 on the dark surfaceVariant where the constant gives 2.6; blue becomes 0xFF90CAF9, at about 7.5 where it was 2.3. The meaning of each hue is untouched, only its depth changes.

Lighter tones bring one consequence that I want to settle here and not leave to each screen. A filled badge with white text is fine on the deep green, but white on 0xFF81C784 is only about 2 to 1. So the set also carries onStatus, the colour for content drawn on top of a status fill: white in light mode, and a very dark navy, 0xFF0B1220, in dark mode, which is around 9 to 1 on the pale green. One shared value is enough, because all five dark tones are light and all five light tones are traditionally paired with white. White on StatusOrange is the weakest of those pairs, at roughly 3 to 1, but changing it would mean changing the constant, and that is outside this work.

For access I add a statusColors extension on MaterialTheme, so a screen writes MaterialTheme.statusColors.green next to MaterialTheme.colorScheme.primary and does not have to learn a separate entry point. The local itself stays private, which leaves HrTheme as the only place that decides which set applies. Nobody outside can provide a dark set over a light scheme by accident.

I pick staticCompositionLocalOf over the tracking variant. The value changes only when darkTheme flips, and at that moment the colour scheme changes too, so practically everything under the theme has to redraw anyway. Its default is the light set and not an error. A preview or test that composes without HrTheme then still gets sensible colours, in line with MaterialTheme, which also falls back to a light scheme when nothing is provided.

Inside HrTheme the provider wraps MaterialTheme, and both pick their value from the same darkTheme parameter. That matters when a caller passes darkTheme explicitly, for instance to force dark in a preview: reading the system setting a second time could then disagree with the scheme. The signature, its default, the shapes and the untouched typography all remain, so calls to HrTheme need no adjustment. Nested HrTheme calls also behave, since the inner one provides its own set to its own content.

Three comments stop being accurate and need to follow. The header says HrTheme picks one colour scheme from the flag, the note on the constants should say they are fixed tones meant for light surfaces and point to the themed set, and the remark in HrTheme says darkTheme only switches the scheme. Screens that use the constants directly gain nothing until they switch, and that migration is separate work across other files.

A Compose test should pin down that under HrTheme(darkTheme = false) the themed green equals StatusGreen and onStatus is white, that under HrTheme(darkTheme = true) the green is 0xFF81C784, and that flipping the flag on a live composition updates the value read by the content. Reading the colours with no HrTheme around should give the light set. A small contrast check of each dark tone against surfaceVariant, with 4.5 as the floor, would guard against someone later adjusting a tone by eye.

@@ -2,8 +2,8 @@
  * Sets up the app's Material 3 theme: brand and status colours, a light and a dark colour scheme,
  * and corner shapes, applied through HrTheme. The brand colours come from BuildConfig fields, so
  * each build can set its own, while the status colours and the other scheme colours are fixed
- * here. HrTheme picks one colour scheme from its darkTheme flag and uses the same shapes in both
- * modes.
+ * here. HrTheme picks one colour scheme and the matching set of status colours from its darkTheme
+ * flag, and uses the same shapes in both modes.
  */
 package com.telnerio.mobile.ui.theme
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telnerio.mobile.BuildConfig
@@ -23,13 +27,27 @@
 val BrandSecondary = Color(BuildConfig.BRAND_SECONDARY)
 val BrandNavy = Color(BuildConfig.BRAND_NAVY)
 /**
- * Status colours are not part of either scheme, so they look the same in light and dark mode.
+ * Fixed status colours, the same in light and dark mode. Their tones suit light surfaces; inside
+ * composables prefer MaterialTheme.statusColors, which follows the theme.
  */
 val StatusGreen = Color(0xFF2E7D32)
 val StatusOrange = Color(0xFFEF6C00)
 val StatusRed = Color(0xFFC62828)
 val StatusBlue = Color(0xFF1565C0)
 val StatusGray = Color(0xFF757575)
+
+/**
+ * Status colours for one mode. onStatus is for text and icons drawn on top of any of the others.
+ */
+@Immutable
+class HrStatusColors(
+    val green: Color,
+    val orange: Color,
+    val red: Color,
+    val blue: Color,
+    val gray: Color,
+    val onStatus: Color,
+)
 
 /**
  * Any colour role not set here keeps the lightColorScheme default.
@@ -53,6 +71,15 @@
     onSurfaceVariant = Color(0xFF43474E),
     error = Color(0xFFBA1A1A),
     onError = Color.White,
+)
+
+private val LightStatusColors = HrStatusColors(
+    green = StatusGreen,
+    orange = StatusOrange,
+    red = StatusRed,
+    blue = StatusBlue,
+    gray = StatusGray,
+    onStatus = Color.White,
 )
 
 /**
@@ -81,6 +108,21 @@
 )
 
 /**
+ * Lighter tones of the same hues, readable on the dark surfaces; content on them must be dark.
+ */
+private val DarkStatusColors = HrStatusColors(
+    green = Color(0xFF81C784),
+    orange = Color(0xFFFFB74D),
+    red = Color(0xFFEF9A9A),
+    blue = Color(0xFF90CAF9),
+    gray = Color(0xFFBDBDBD),
+    onStatus = Color(0xFF0B1220),
+)
+
+// Outside HrTheme the light set applies.
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/**
  * Medium and large are both 16dp; extraSmall and extraLarge keep the Material defaults.
  */
 private val AppShapes = Shapes(
@@ -94,11 +136,23 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // darkTheme only switches the colour scheme; shapes stay the same and typography is left at
-    // the MaterialTheme default.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        shapes = AppShapes,
-        content = content,
-    )
+    // darkTheme switches the colour scheme and the status colours together; shapes stay the same
+    // and typography is left at the MaterialTheme default.
+    CompositionLocalProvider(
+        LocalStatusColors provides if (darkTheme) DarkStatusColors else LightStatusColors,
+    ) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            shapes = AppShapes,
+            content = content,
+        )
+    }
 }
+
+/**
+ * Status colours of the enclosing HrTheme, read like MaterialTheme.colorScheme.
+ */
+val MaterialTheme.statusColors: HrStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
